IncomeView says it is Checkable, but the checked state only reaches its two labels and the bar drawable. A selector on the view's own background cannot follow it, because the view's drawable state never includes the checked flag. Accessibility services are not told that the bar is checkable or checked. When the activity is recreated, the selected bar comes back unchecked and gray.

The bar should behave like a normal checkable widget. Its drawable state and accessibility info should reflect the checked flag. When the view has an id, a selected bar should stay selected across recreation, and the labels should end up agreeing with the restored state.

Right now `setChecked` stores the flag and calls `refreshDrawableState()`. It passes the value to `mTvDate` and `mTvMoney`, and swaps the progress drawable between `pb_v` and `pb_v_gray`. The refresh call does not achieve what its comment promises. A View's drawable state is built in `onCreateDrawableState`, and this class does not override it. The state the refresh produces is therefore the same whether `mChecked` is true or false.

A background on IncomeView that uses `android:state_checked` items would always show its default item. The only visible feedback comes from the labels and the bar drawable, which are handled by hand.

The first part of the fix is the usual Checkable pattern. I add a static `CHECKED_STATE_SET` that holds `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and, when `mChecked` is set, merges the checked state in with `mergeDrawableStates`. `setChecked` already calls `refreshDrawableState()` whenever the value changes, so nothing more is needed there.

The constant has to be static. `onCreateDrawableState` can run from inside the super constructor, before instance fields are set up. At that moment `mChecked` is still false, so the merge is skipped, and a static array never causes a null dereference.

Here is the first example. After `setChecked(true)`, `getDrawableState()` currently has no `state_checked` entry. With the new override it contains one. After `setChecked(false)` the entry is gone again.

The second gap is accessibility. A screen reader announces this bar as a plain layout with no checked state, even though callers use it as one selectable bar among several. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to report `mChecked`. I override `onInitializeAccessibilityEvent` so that events carry the checked value. This is the same information that CompoundButton gives.

I deliberately do not make a click toggle the view. The activity probably drives selection itself by fetching children with `getChildAt` and setting their state. Toggling on click would fight that logic.

The third gap is recreation. `mChecked` is a plain field with no saved state, so after a rotation every bar is rebuilt unchecked. I add a `SavedState` that extends `BaseSavedState` and writes the flag as an int. `onSaveInstanceState` fills it in. `onRestoreInstanceState` unwraps it and calls `setChecked` with the stored value.

Going through `setChecked`, instead of assigning the field directly, is the important choice. That single path updates the labels, the progress drawable and the drawable state. A freshly built view is unchecked, so restoring true takes the change branch and paints the bar with `pb_v`. Restoring false is a no-op on a view that is already unchecked, which is correct.

If `onRestoreInstanceState` receives a Parcelable that is not our `SavedState`, it passes it straight to super. That keeps the contract for any odd container.

Restoring only this view's own state is not enough, because of the children. Every IncomeView inflates `income_layout`, so every instance has a `tv_money` and a `tv_date` with identical ids. The default `dispatchSaveInstanceState` stores child state in one SparseArray keyed by id. Several bars in the same container would overwrite each other's entries.

CheckedTextView probably saves its own checked flag on current platform versions. If so, a restored label could take the state of whichever bar was saved last. Worse, `ViewGroup` restores itself before its children, so the label's restored value would overwrite the one `setChecked` just applied.

I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the standard approach for compound views whose children are fully derived from the parent's state. The labels' text is not lost by this. A TextView without `freezesText` does not save its text, and the activity sets the texts again anyway.

One limitation is inherent to the platform. A View's state is saved only when the view has an id. The activity currently builds bars with `IncomeView(this)` and does not seem to assign ids, so until it does, saving will not happen for those bars. The drawable state and accessibility parts work without any caller change.

I considered saving `mOrderNum` and `mMoney` as well. The caller writes those values each time it builds the chart, though, and the task is only about the checked state, so I leave them out. The Parcel format is local to view state and is not stored anywhere lasting. Nothing else depends on it.

Second example: a bar is checked, and the activity is recreated with that bar carrying an id. Today the rebuilt bar reports `isChecked()` false, its labels are unchecked and the bar uses `pb_v_gray`. With the new code the restore calls `setChecked(true)`, so `isChecked()` is true, both labels are checked, the bar uses `pb_v`, and the drawable state includes `state_checked`.

I also update the class header comment so it describes the new behaviour. The comment inside `setChecked` is rewritten to name the override it now relies on, because otherwise it would keep pointing at something the class did not do before.

A test should check that `getDrawableState()` contains `state_checked` only while the view is checked. It should check that the accessibility node info is checkable and mirrors `isChecked()`. It should round-trip a checked view through `onSaveInstanceState`, a Parcel and `onRestoreInstanceState` into a fresh instance, and then assert both labels' checked state.

A further test should place two bars with different states under one parent, save and restore the parent's hierarchy, and confirm that each bar and its labels keep their own state. That last case is exactly the collision the freeze-self-only overrides exist to prevent.

@@ -3,13 +3,20 @@
  * money label above it and a date label below it. Changing the checked state passes it to both
  * labels and swaps the bar's drawable between an active one and a gray one. The income text, a
  * separate money value and an order-number string are also stored for callers to read back.
+ * The checked state is also part of the view's drawable state and accessibility info. It is kept
+ * across recreation when the view has an id; the labels' own state is not saved separately.
  */
 package com.cymenix.huojiabang.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -28,6 +35,8 @@
     private boolean mChecked;
     private String mOrderNum;
     private double mMoney;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     @BindView(R.id.tv_money)
@@ -57,7 +66,8 @@
         // state again does nothing.
         if (mChecked != checked) {
             mChecked = checked;
-            // Updates this view's own drawable state to match the new checked value.
+            // Rebuilds this view's drawable state; onCreateDrawableState adds state_checked while
+            // checked, so a selector background follows the new value.
             refreshDrawableState();
             mTvDate.setChecked(mChecked);
             mTvMoney.setChecked(mChecked);
@@ -72,6 +82,28 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -153,4 +185,67 @@
     public void setOrderNum(String orderNum) {
         mOrderNum = orderNum;
     }
+
+    /**
+     * 子控件的状态都由选中状态决定，只保存自身状态，避免多个柱子的子控件id相同而互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the labels and the bar drawable follow the restored value.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
